Paging of picklist rows is written out separately in five methods, and the copies no longer agree. The reported page count is one too high whenever the rows divide evenly: 20 rows at 10 per page report 3 pages, and page 3 is empty. A page size of 0 or a page number of 0 makes the division or the row reads throw. In the file-based endpoint that exception reaches the caller. Every paged endpoint should use one paging rule. Pages should be counted correctly, and a bad page or page size should return an empty page instead of failing.

The service has five methods that cut a page out of a row list: populatePicklistData, populatePicklistDataFromDB, globalSearchForWord, nextPage and previousPage. Each does it with the same hand-written arithmetic. It computes pages as noOfRows / rowsPerPage and lastPage as noOfRows % rowsPerPage, then start and end from pageNo. Then it runs two loops: one for a page inside the full pages and one for the page right after them, which holds the remainder. The copies differ in small ways. populatePicklistData reads data.get(i) with no guard at all. populatePicklistDataFromDB checks dbResult.size() > 0, the index bound and null. The other three check only the bound and null.

The visible defect is the page count. populatePicklistData and globalSearchForWord both write pages + 1 under "Pages". The comments beside those lines already admit the result: 20 rows at 10 per page report 3 pages, and page 3 comes back empty. A client that shows a page selector, or that keeps asking for pages until it reaches Pages, makes one pointless request and shows an empty page whenever the count divides evenly.

The second defect is what happens at the edges. rowsPerPage can be 0. In populatePicklistData it is just pickListInfo.getBatchSize(). In the other methods a request without a size falls back to the picklist's own batch size, which may also be 0. In that case noOfRows / rowsPerPage throws ArithmeticException. In the database-backed methods the broad catch logs it, so the caller gets a partly or fully empty JSON object. In populatePicklistData only FileNotFoundException, IOException and ParseException are caught, so the exception goes straight to the caller. A pageNo of 0 or below also passes the pageNo <= pages test and gives a negative start. populatePicklistData then calls data.get with a negative index and that escapes as well. The guarded copies pass the noOfRows > i check for a negative i, call get and fail inside the catch.

I want one small helper that cuts a page and one that counts pages, and every paged method should use them. The cutting helper takes the row list, rowsPerPage and pageNo. It returns an empty JSONArray when the list is null, when rowsPerPage is below 1 or when pageNo is below 1. Otherwise it copies the rows from the page's start up to the smaller of start + rowsPerPage and the list size, and skips null rows as the guarded copies already do. I compute start as a long and return an empty page as soon as it reaches the list size. This keeps a very large page number from overflowing into a negative index. The counting helper returns noOfRows / rowsPerPage, plus one only when there is a remainder. It returns 1 for an empty list or a page size below 1, so page 1 is always a valid request. The old code also reported 1 page for an empty list (0 / n + 1), so that part does not change.

I keep the two-branch structure out of the helper on purpose. Copying rows from start up to min(start + rowsPerPage, size) gives exactly what the full-page branch and the remainder branch gave together for any valid page, and it handles pages beyond the end without a separate test. Patching each of the five copies for a zero size would leave five places to drift apart again, and the drift is how the unguarded get in populatePicklistData came about.

Here are two worked inputs. With 23 rows at 10 per page, the old code gives pages = 2 and lastPage = 3, and reports Pages = 3. Page 3 serves rows 20 to 22 through the remainder branch. The new code reports 3 pages, and page 3 starts at 20 and ends at min(30, 23), so it serves the same rows 20 to 22. With 20 rows at 10 per page, the old code reports Pages = 3 and page 3 is empty. The new code reports 2. Asking for page 3 still returns an empty array, because start 20 is not below the size.

The nextPage lastpage flag needs care, because I must not change its meaning for valid input. Today it is true when dbResult.size() - pageNo * rowsPerPage <= 0 or when noOfRows < rowsPerPage. For a positive page size and a page number from 1 on, the first test is the same as pageNo >= countPages. rows <= pageNo * rowsPerPage holds exactly when pageNo is at least the ceiling of rows / rowsPerPage. With 23 rows at 10, pages 3 and later are last and page 2 is not, as the comment says. I keep the noOfRows < rowsPerPage test unchanged. This way an empty list or a short list is still marked last even for page 0. With a page size of 0 the count is 1, so any page from 1 on is marked last. The old code threw ArithmeticException at the division before reaching this test, so no lastpage flag was written there.

populatePicklistDataFromDB keeps its own rules around the page. It still truncates to the first batch before paging, and its comment about a batch of 20 with page size 20 stays true. Its lastPage flag is still judged on the picklist's full data copy, and I leave that code alone. Only the block between rowsPerPage and the enableColumnMap section changes. The old pages, lastPage, start and end variables go away, and result comes from the helper. noOfRows stays declared where it was.

In populatePicklistData and globalSearchForWord, result is declared before the paged block. I fill it with addAll from the helper's array instead of moving the declaration. In globalSearchForWord the start and end lines before the search loop become unused and I remove them. The search itself, and the header-driven column count with its known failure on short rows, stay unchanged. Only the paging of newData and the Pages value change.

Here is a second example on the search path. With 10 matches at 5 per page, the old code reports Pages = 3 and the new code reports 2. With 7 matches at 5 per page, both report 2, and page 2 returns matches 5 and 6 in both. Rows keeps reporting the full match count.

There are a few changes a caller can notice. "Pages" is one lower whenever the rows or matches divide evenly. A zero page size, or a page number below 1, now gives an empty PickListData. In the database-backed methods the rest of the response is filled in as usual. In populatePicklistData the response is no longer an exception thrown to the caller. Before, the database-backed methods returned an empty or partial object after logging the exception. populatePicklistData now also skips null entries in the file's row array instead of copying them, which matches the other methods. The response keys, their spelling (nextPage still writes "lastpage") and the order of the put calls do not change.

The class-level comment says that most methods cut pages using the same arithmetic. After this change that should instead say that every paged method goes through the shared helpers. The inline comments that explain pages + 1, the branch behaviour and the missing bounds check in populatePicklistData become false, so each is rewritten to describe the new count and the empty-page cases.

Tests should fix the page count for 0, 20 and 23 rows at 10 per page (1, 2 and 3 pages). They should check that page 3 of 23 rows returns exactly rows 20 to 22, and that page 3 of 20 rows returns nothing. They should check that a page size of 0 and a page number of 0 each return an empty array without throwing. Two more cases are null-row skipping and a very large page number. For nextPage the tests should check lastpage for 23 rows at 10 on pages 2 and 3, for an empty list on page 0, and for a zero page size on page 1.

@@ -3,9 +3,10 @@
  * form viewer, the IFormSession and the control in the HTTP session, through the DTO's
  * general-data key. They take the Picklist from the control, or from a table column when the
  * control is a table. Rows come from a custom hook's populateDataFromCustom result when it is not
- * empty, and otherwise from the picklist's data copy. Most methods cut a page using the same
- * arithmetic: full pages of rowsPerPage rows, then one partial page holding the remainder. The
- * static-file variants and the wildcard search helper sit beside these methods.
+ * empty, and otherwise from the picklist's data copy. Every paged method cuts its page through
+ * cutPage and counts pages through countPages: full pages of rowsPerPage rows, then one partial
+ * page holding the remainder, if any. The static-file variants and the wildcard search helper
+ * sit beside these methods.
  */
 package com.garlevel.iforms.viewer.serviceImpl;
 
@@ -68,6 +69,42 @@
 		}
 	}
 
+	/**
+	 * Cuts one page out of rows. Pages are numbered from 1 and hold rowsPerPage rows each, except
+	 * the last, which holds whatever remains. Null rows are skipped. A null list, a page size below
+	 * 1, a page number below 1 or a page past the last row all yield an empty array.
+	 */
+	private JSONArray cutPage(List rows, int rowsPerPage, int pageNo) {
+		JSONArray page = new JSONArray();
+		if(rows == null || rowsPerPage < 1 || pageNo < 1) {
+			return page;
+		}
+		// start is a long so that a very large page number cannot wrap into a negative index
+		long start = (long) rowsPerPage * (pageNo - 1);
+		if(start >= rows.size()) {
+			return page;
+		}
+		int end = (int) Math.min(start + rowsPerPage, rows.size());
+		for (int i = (int) start; i < end; i++) {
+			if(rows.get(i) != null) {
+				page.add(rows.get(i));
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Counts the pages needed for noOfRows rows. A trailing partial page is counted only when rows
+	 * are left over, so 20 rows at 10 per page give 2 pages and 23 rows give 3. An empty list or a
+	 * page size below 1 gives 1, so page 1 is always a valid request.
+	 */
+	private int countPages(int noOfRows, int rowsPerPage) {
+		if(rowsPerPage < 1 || noOfRows <= 0) {
+			return 1;
+		}
+		return (noOfRows / rowsPerPage) + ((noOfRows % rowsPerPage) > 0 ? 1 : 0);
+	}
+
 	@Override
 	public JSONObject populatePicklistData(PickListViewerDto pickListInfo) {
 		JSONObject pickListJson = new JSONObject();
@@ -87,33 +124,15 @@
 			int noOfRows = data.size();			
 			int noOfCols = columns.size();
 						
-			// For example, 23 rows at 10 per page give pages = 2 and lastPage = 3, and page 3
-			// gives start = 20. Rows 20 to 22 are then served by the second branch below. A page
-			// past pages + 1 matches neither branch and returns an empty PickListData. A batch
-			// size of 0 makes this division throw ArithmeticException, and none of the catch
-			// clauses here handle it.
-			int pages = (noOfRows / rowsPerPage);
-			int lastPage = (noOfRows % rowsPerPage);			
-			int start = rowsPerPage * (pageNo - 1);
-			int end = rowsPerPage * pageNo;
-			
-			// A page inside the full pages copies all rowsPerPage rows, end excluded. Here it
-			// reads data.get(i) without a bounds check, which holds because pageNo <= pages keeps
-			// end within the row count.
-			if (pageNo <= pages) {
-				for (int i = start; i < end; i++) {
-					result.add(data.get(i));
-				}
-			} else if (pageNo == pages + 1) {
-				for (int i = start; i < start + lastPage; i++) {
-					result.add(data.get(i));
-				}
-			}
+			// For example, 23 rows at 10 per page give 3 pages, and page 3 serves rows 20 to 22.
+			// A page outside 1 to Pages, or a batch size below 1, returns an empty PickListData
+			// instead of throwing.
+			result.addAll(cutPage(data, rowsPerPage, pageNo));
 			pickListJson.put("PickListColumn", columns);
 			pickListJson.put("PickListData", result);
-			// The reported page count always adds one for a trailing partial page, even when there
-			// is none. So 20 rows at 10 per page report 3 pages, and page 3 comes back empty.
-			pickListJson.put("Pages", pages + 1);
+			// Pages counts a trailing partial page only when rows are left over, so 20 rows at 10
+			// per page report 2 pages.
+			pickListJson.put("Pages", countPages(noOfRows, rowsPerPage));
 			pickListJson.put("Rows", noOfRows);
 		} catch (FileNotFoundException e) {
 			ApplicationLogger.printStackTrace(e);			
@@ -265,30 +284,10 @@
 			int rowsPerPage = pickListInfo.getBatchSize() > 0 ? pickListInfo.getBatchSize() : batchSize;
 			int pageNo = pickListInfo.getPageNo();			
 			int noOfRows = dbResult.size();						
-			// These counts use the truncated list. With a batch of 20 and a requested page size of
-			// 20, page 1 gets all 20 rows and page 2 gets none.
-			int pages = (noOfRows / rowsPerPage);
-			int lastPage = (noOfRows % rowsPerPage);			
-			
-			JSONArray result = new JSONArray();
-			int start = rowsPerPage * (pageNo - 1);
-			int end = rowsPerPage * pageNo;
-			
-			if (pageNo <= pages) {
-				for (int i = start; i < end; i++) {
-					// The bounds and null checks skip missing or null rows. A short final range
-					// therefore yields fewer rows instead of throwing.
-					if((dbResult.size()) > 0  && noOfRows > i && dbResult.get(i)!= null){
-						result.add(dbResult.get(i));
-					}
-				}
-			} else if (pageNo == pages + 1) {
-				for (int i = start; i < start + lastPage; i++) {
-					if((dbResult.size()) > 0 &&  noOfRows > i && dbResult.get(i)!= null){
-						result.add(dbResult.get(i));
-					}
-				}
-			}
+			// The page is cut from the truncated list. With a batch of 20 and a requested page size
+			// of 20, page 1 gets all 20 rows and page 2 gets none. Null rows are skipped, and a
+			// page size below 1 returns no rows instead of failing the whole response.
+			JSONArray result = cutPage(dbResult, rowsPerPage, pageNo);
 			// Unlike the search flags, this map covers every header whatever the header count. It
 			// is false only for HiddenPicklistColumn.
 			HashMap<String, Boolean> enableColumnMap = new HashMap<String, Boolean>();
@@ -543,8 +542,6 @@
 			// a request without a page size pages by the picklist's own batch size
 			int rowsPerPage = pickListInfo.getBatchSize() > 0 ? pickListInfo.getBatchSize() : batchSize;
 			int pageNo = pickListInfo.getPageNo();			
-			int start = rowsPerPage * (pageNo - 1);
-			int end = rowsPerPage * pageNo;		
 			JSONArray result = new JSONArray();
 					
 	//============global search================//
@@ -593,33 +590,16 @@
 		//============global search end ================//
 		
 			int newNoOfRows = newData.size();						
-			// The paging applies to the matches. For example, 7 matches at 5 per page give pages =
-			// 1 and lastPage = 2, so page 2 gets start = 5 and returns matches 5 and 6.
-			int pages = (newNoOfRows / rowsPerPage);
-			int lastPage = (newNoOfRows % rowsPerPage);			
-			
-			
-			
-				if (pageNo <= pages) {
-					for (int i = start; i < end; i++) {
-						if(newNoOfRows > i && newData.get(i)!= null){
-							result.add(newData.get(i));
-						}
-					}
-				} else if (pageNo == pages + 1) {
-					for (int i = start; i < start + lastPage; i++) {
-						if(newNoOfRows > i && newData.get(i)!= null){
-							result.add(newData.get(i));
-						}
-					}
-				}
+			// The paging applies to the matches. For example, 7 matches at 5 per page give 2 pages,
+			// and page 2 returns matches 5 and 6.
+			result.addAll(cutPage(newData, rowsPerPage, pageNo));
 			
 			//end pagination
 			
 			pickListJson.put("PickListData", result);
-			// Pages again adds one for a trailing partial page, even when the matches divide
-			// evenly.
-			pickListJson.put("Pages", pages + 1);
+			// Pages counts a trailing partial page only when matches are left over, so 10 matches
+			// at 5 per page report 2 pages.
+			pickListJson.put("Pages", countPages(newNoOfRows, rowsPerPage));
 			pickListJson.put("Rows", newNoOfRows);
 
 			
@@ -695,32 +675,14 @@
 			int rowsPerPage = pickListInfo.getBatchSize() > 0 ? pickListInfo.getBatchSize() : objPickList.getM_iBatchSize();
 			int pageNo = pickListInfo.getPageNo();
 			int noOfRows = dbResult.size();
-			int pages = (noOfRows / rowsPerPage);
-			int lastPage = (noOfRows % rowsPerPage);
-			
-			JSONArray result = new JSONArray();
-			int start = rowsPerPage * (pageNo - 1);
-			int end = rowsPerPage * pageNo;
+			JSONArray result = cutPage(dbResult, rowsPerPage, pageNo);
 			boolean lastpage = false;
-			// The page is marked last when it reaches or passes the final row, or when there are
-			// fewer rows than one page. For example, 23 rows at 10 per page make page 3 last (23 -
-			// 30 <= 0), but not page 2 (23 - 20 = 3).
-			if(dbResult.size() - (pageNo * rowsPerPage) <= 0 || noOfRows < rowsPerPage) {
+			// The page is marked last when it is the final page or beyond it, or when there are
+			// fewer rows than one page. For example, 23 rows at 10 per page make 3 pages, so page 3
+			// is last but page 2 is not. A page size below 1 leaves a single empty page, so any
+			// page from 1 on is marked last.
+			if(pageNo >= countPages(noOfRows, rowsPerPage) || noOfRows < rowsPerPage) {
 				lastpage = true;
-			}
-			
-			if (pageNo <= pages) {
-				for (int i = start; i < end; i++) {
-					if(noOfRows > i && dbResult.get(i)!= null){
-						result.add(dbResult.get(i));
-					}
-				}
-			} else if (pageNo == pages + 1) {
-				for (int i = start; i < start + lastPage; i++) {
-					if(noOfRows > i && dbResult.get(i)!= null){
-						result.add(dbResult.get(i));
-					}
-				}
 			}
 			
 			pickListJson.put("PickListColumn", headerList);
@@ -795,28 +757,9 @@
 			int rowsPerPage = pickListInfo.getBatchSize() > 0 ? pickListInfo.getBatchSize() : objPickList.getM_iBatchSize();
 			int pageNo = pickListInfo.getPageNo();
 			int noOfRows = dbResult.size();
-			int pages = (noOfRows / rowsPerPage);
-			int lastPage = (noOfRows % rowsPerPage);
-			
-			JSONArray result = new JSONArray();
-			int start = rowsPerPage * (pageNo - 1);
-			int end = rowsPerPage * pageNo;
-			
-			// The same page arithmetic as nextPage applies. For example, 23 rows at 10 per page
-			// serve rows 10 to 19 for page 2.
-			if (pageNo <= pages) {
-				for (int i = start; i < end; i++) {
-					if(noOfRows > i && dbResult.get(i)!= null){
-						result.add(dbResult.get(i));
-					}
-				}
-			} else if (pageNo == pages + 1) {
-				for (int i = start; i < start + lastPage; i++) {
-					if(noOfRows > i && dbResult.get(i)!= null){
-						result.add(dbResult.get(i));
-					}
-				}
-			}
+			// The same page cut as nextPage applies. For example, 23 rows at 10 per page serve
+			// rows 10 to 19 for page 2.
+			JSONArray result = cutPage(dbResult, rowsPerPage, pageNo);
 			
 			pickListJson.put("PickListColumn", headerList);
 			pickListJson.put("PickListData", result);
